The scuba gear armour class subscribes its whole self to the mod event bus on both physical sides, even though its only handler registers client texture overrides for `RegisterClientExtensionsEvent`. That event only makes sense on the client. The class is also loaded on a dedicated server for every armour piece. As a result, the server registers a client-only listener, and the class's event wiring depends on the event simply never being posted there.

Client texture registration should be wired up on the physical client only. What the client sees must stay the same: the same texture per piece, with leggings on layer_2.

The class is at the same time the armour item base and the mod bus subscriber. The annotation `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` sits on `Scubageartier1Item` itself and names no side, so it applies on both the physical client and a dedicated server. Its one handler, `registerItemExtensions`, takes a `RegisterClientExtensionsEvent`. It builds four anonymous `IClientItemExtensions` that override `getArmorTexture`, and that method takes `EquipmentClientInfo` parameters from the `net.minecraft.client` package. None of this has any purpose on a server.

This class can never be kept off the server. The mod's item registration constructs `Scubageartier1Item.Helmet::new` and the three sibling constructors, so every server that runs the mod loads the class. Once it is loaded, the side-less annotation makes the loader scan it and register `registerItemExtensions` as a mod bus listener there too. The only thing that keeps it harmless is that the client extension event is probably never posted on a dedicated server. Server safety should not rest on that. The server also keeps a class that names client rendering types as a live event subscriber. How a server reacts to those client references depends on class loading details I would rather not rely on.

One fix the file suggests is to pass `value = Dist.CLIENT` to the existing class annotation. That would keep the listener off the server. But the annotation sits on the item class, which must stay common, and restricting the whole class to the client would look like the items themselves are client-only. The clearer split is a small nested static class annotated with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. It holds the `@SubscribeEvent` method, and the outer class loses its annotation. The outer class then contains no event wiring at all.

I keep `registerItemExtensions` where it is and under its current name and signature, as a plain public static method. The nested subscriber forwards the event to it. Moving the method into the nested class would be neater, but it would change a public name that something else may probably call, and it would force the whole texture block to be reindented for no behavioural gain. Without `@SubscribeEvent`, the outer method is no longer found by the bus. The only call into it comes from the client-side forwarder, so on the client the texture overrides run exactly as before.

The Dist type needs a new import from `net.neoforged.api.distmarker`, which ships with the same NeoForge stack that already provides `EventBusSubscriber`. Two comments turn false and need mending. The file header says "A static handler on the mod event bus gives each piece a fixed client texture", so it should now say that a nested subscriber does this on the physical client only. The Javadoc on `registerItemExtensions` says "The class annotation subscribes this to the mod bus", which stops being true. It should say the method is called from the client-only subscriber. The header's claim that the nested per-slot classes are the only possible subclasses stays correct, because the new nested class does not extend `Scubageartier1Item`.

Take two concrete starts. On a dedicated server today, loading `Scubageartier1Item` for the four registered pieces also subscribes it to the mod bus, with a listener for `RegisterClientExtensionsEvent`. With the change, the outer class has no subscriber annotation, and the nested class's `Dist.CLIENT` restriction means the server registers no listener at all. On the physical client, the event arrives at the nested handler and is passed to `registerItemExtensions`. It registers the helmet, chestplate and boots with "beyond_the_ocean:textures/models/armor/scubageartier_1_layer_1.png" and the leggings with "scubageartier_1_layer_2.png", the same paths as today.

An edge case is ordering. The handler still reads `BeyondTheOceanModItems.SCUBAGEARTIER_1_HELMET.get()` and the other holders, so the items must already be registered when the client event fires. Adding one level of forwarding does not change when the event fires, so that requirement is unchanged. The material, constructors, per-slot classes and their signatures are untouched. The item registrations that construct the four pieces still compile and get the same items.

A test should pin down three things. On a client launch, each of the four items has its extension registered with the texture path above. On a dedicated server launch, `Scubageartier1Item` is not registered as a mod bus subscriber and no client extension listener is present. Calling `registerItemExtensions` directly with an event still registers all four pieces.

@@ -2,9 +2,9 @@
  * Defines the first-tier scuba gear armour set as one shared ArmorMaterial plus four per-slot
  * subclasses, each of which passes its ArmorType to a private constructor. Because that
  * constructor is private, the nested classes are the only possible subclasses, so every piece uses
- * the same material. A static handler on the mod event bus gives each piece a fixed client
- * texture. It reads the pieces from the mod's item holders, so they must be registered before that
- * event fires.
+ * the same material. A nested subscriber, registered on the mod event bus for the physical client
+ * only, gives each piece a fixed client texture. It reads the pieces from the mod's item holders,
+ * so they must be registered before that event fires.
  */
 package net.mcreator.beyondtheocean.item;
 
@@ -21,13 +21,13 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class Scubageartier1Item extends ArmorItem {
 	/**
 	 * Shared by all four pieces: durability multiplier 15, low defense per slot, enchantability 9,
@@ -42,10 +42,10 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("beyond_the_ocean:scubageartier_1")));
 
 	/**
-	 * The class annotation subscribes this to the mod bus. Each piece gets its own
-	 * IClientItemExtensions that returns one fixed texture path whatever arguments it gets.
+	 * Called from the client-only subscriber below, never directly from the event bus. Each piece
+	 * gets its own IClientItemExtensions that returns one fixed texture path whatever arguments it
+	 * gets.
 	 */
-	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Leggings use layer_2; the other pieces layer_1.
 		event.registerItem(new IClientItemExtensions() {
@@ -117,4 +117,17 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Subscribed to the mod bus on the physical client only, so a dedicated server never registers
+	 * a listener for the client extension event. Forwards to
+	 * {@link Scubageartier1Item#registerItemExtensions}.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientEvents {
+		@SubscribeEvent
+		public static void onRegisterClientExtensions(RegisterClientExtensionsEvent event) {
+			registerItemExtensions(event);
+		}
+	}
 }
